The family cover flow always shows an "add a member" cover for every member whose family id is null. Screens that only want to display or pick among existing family members have no way to leave it out. Today they must either filter the list before handing it over, and then keep a second copy in sync, or let users tap an add cover that means nothing on that screen. The adapter should have an option to hide the add covers. The default stays as it is now, so the existing user-center screen keeps working without any change.

The adapter makes one cover per entry in `members`. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getCoverFlowItem` binds `members.get(position)`. The only thing that turns an entry into the add cover is `member.getFamilyId() == null`. In that case the head image gets `R.drawable.add_img` and the name is cleared. The add cover is therefore not a separate concept. It is simply whichever list entries lack a family id, and they always take up a position in the flow.

That works for the user-center screen, which builds the adapter from its member list and sets a `MemberSelectListener`. A screen that only lists or picks existing members, though, would show the add cover as well. Tapping it would hand the listener a member with a null family id. The caller could strip those entries out of the list first, but the adapter keeps a reference to the caller's list rather than a copy. A filtered copy would then have to be rebuilt whenever the original changes. It is cleaner for the adapter itself to know whether add covers belong on the screen.

I want a boolean option, `showAddCover`, that defaults to true and is set through `setShowAddCover`. With the default, every method behaves exactly as it does today. When it is false, every position-based method must agree on a list that skips null-family-id entries. If `getCount` skipped them but `getCoverFlowItem` still indexed the raw list, the flow would show the wrong members and drop the last real one. So position lookup has to go through one place. I will add a private `memberAt(position)` and use it in both `getItem` and `getCoverFlowItem`. `getCount` gets a matching branch that counts only entries with a non-null family id.

Another option would be to filter into a second list when the flag is set. But the adapter holds the caller's list directly, and callers probably mutate it and refresh. A cached filtered list would go stale without a hook to rebuild it, and the adapter has no such hook. Walking the list on each lookup keeps the adapter a live view of `members`, just as it is now. Family lists are short, so a linear scan per cover costs nothing noticeable. I also decide not to have the setter trigger a refresh itself. The file never calls any refresh method on its base class, and I do not want to depend on one I have not checked. The setter's comment will tell callers to refresh the flow the same way they do after changing the list.

Take members `[A(familyId 1), B(familyId 2), X(familyId null)]`. Under the present lines `getCount` is 3, positions 0 and 1 show A and B, and position 2 shows the add image with an empty name. With the new lines and the default, the result is identical. With `setShowAddCover(false)`, `getCount` is 2, position 0 is A and position 1 is B. Nothing maps to X, so the listener can never receive a member with a null family id from this adapter.

The order matters when the add entry is not last. With `[A, X, B]` and the option off, the count is 2 and `memberAt(1)` must return B rather than X. The helper handles this by counting only the entries it does not skip and comparing that counter with the position. `getItemId` still returns the position. That is consistent, because positions are now positions in the visible sequence.

Edge cases come next. Today an out-of-range position throws `IndexOutOfBoundsException` from `members.get`. The filtered path should fail the same way, so after the loop finds no match the helper throws `IndexOutOfBoundsException` with the position and the visible count. A negative position never matches and hits the same throw. With the option off, the null-family-id branch in `getCoverFlowItem` can no longer be reached. I leave it in place, because it still serves the default case and the code stays the same for both modes. The click listener keeps capturing the bound member, so a reused cover still reports the member it currently shows.

Several comments have to change so they stay true. The file header says there is one cover per member, and the class javadoc says the member without a family id is the add cover. Both become conditional on the option. I will mention there that the count, the items and the positions skip those members when add covers are hidden.

A test should check four things. With the default, count, items and bound covers match the raw list exactly, add cover included. With the option off and a null-family-id entry at the end, the count drops by one and the remaining positions are unchanged. With the entry in the middle, later members shift down by one position. An out-of-range position throws in both modes. A final check is that the user-center screen, which never touches the option, sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Fills the family cover flow with one ucenter_family_item cover per member. A member with a
  * family id shows the head image and name; a member whose family id is null shows the add image
- * with no name. A tap on the head image passes that cover's member to the listener from
+ * with no name. Add covers can be hidden with setShowAddCover(false); the count, the items and the
+ * positions then skip every member whose family id is null, and only the other members get covers.
+ * A tap on the head image passes that cover's member to the listener from
  * setMemberSelectListener. The listener is read when the tap happens, so it can be set after the
  * covers are built, and a tap does nothing while it is null.
  */
@@ -23,13 +25,15 @@
 
 /**
  * The covers of the family members: each member's head image and name; the member without a
- * family id is the "add a member" cover. A tap on a cover goes to the select listener.
+ * family id is the "add a member" cover, unless add covers are hidden. A tap on a cover goes to
+ * the select listener.
  */
 public class FamilyMemberAdapter extends CoverFlowBaseAdapter {
 
     private final Context context;
     private final List<LoginEntity.MemberEntity> members;
     private MemberSelectListener listener;
+    private boolean showAddCover = true;
 
     public FamilyMemberAdapter(Context context, List<LoginEntity.MemberEntity> members) {
         this.context = context;
@@ -40,14 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether members with a null family id get an add cover. It is on by default. When it is off,
+     * those members are skipped and positions count only the other members. After changing it,
+     * refresh the cover flow as after a change to the member list.
+     */
+    public void setShowAddCover(boolean showAddCover) {
+        this.showAddCover = showAddCover;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
+        if (showAddCover) {
+            return members.size();
+        }
+        int count = 0;
+        for (LoginEntity.MemberEntity member : members) {
+            if (member.getFamilyId() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return memberAt(position);
     }
 
     @Override
@@ -62,7 +84,7 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.ucenter_family_item, null);
         }
-        final LoginEntity.MemberEntity member = members.get(position);
+        final LoginEntity.MemberEntity member = memberAt(position);
         ImageView head = (ImageView) convertView.findViewById(R.id.iv_familay_userimg);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         // A null family id is the only thing that marks the add cover. Its name is set to empty so
@@ -86,4 +108,25 @@
         });
         return convertView;
     }
+
+    /**
+     * The member at a cover position. With add covers hidden, members whose family id is null are
+     * skipped, so the position counts only the members that get a cover.
+     */
+    private LoginEntity.MemberEntity memberAt(int position) {
+        if (showAddCover) {
+            return members.get(position);
+        }
+        int index = 0;
+        for (LoginEntity.MemberEntity member : members) {
+            if (member.getFamilyId() == null) {
+                continue;
+            }
+            if (index == position) {
+                return member;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + index);
+    }
 }
